The message-list search does not return what users ask for. Picking the same day as start and end date shows almost nothing. An end date seems to stop at the very start of that day, so the day itself is left out. A start date later than the end date silently gives an empty list. Sender, receiver or content boxes holding stray spaces, or only spaces, are used as literal search text. The grid and its pager should treat a chosen end date as a whole day, accept a reversed range, and ignore surrounding blanks in the text filters.

The grid model built in getDataGridData takes the five filter fields exactly as they were bound: dateFrom, dateTo, fromUserDisplayName, toUserDisplayName and content. It passes them untouched to both getMessageCountBySessionid and getMessageBySessionid. The service probably compares message times against the two dates as inclusive bounds and matches the three strings as search text. Nothing in fetchData shapes the values first. Several ordinary inputs therefore give results nobody expects.

The worst case is the end date. A date picker that offers only a day normally yields a Date at midnight of that day. With dateTo at 00:00:00.000, every message sent later that day lies past the bound. Suppose a user asks for 2024-03-05 to 2024-03-05 to see one day's conversation. Under the present lines the range covers only the instant 2024-03-05 00:00:00, so the page is probably empty. Likewise 03-01 to 03-05 quietly drops all of the 5th. The start date has no such problem, because midnight is already the start of its day.

The second case is a reversed range. If dateFrom is 2024-03-07 and dateTo is 2024-03-05, no timestamp can satisfy both bounds. The user gets an empty grid and no hint why. The intent is plain, though: the three days between the two dates.

The third case is the text boxes. A name copied with a trailing space, such as " Alice ", goes to the service with its spaces, and a LIKE-style match then probably misses "Alice". A box that was cleared to a few spaces is not null. It may well be taken as a filter for literal spaces rather than as "no filter". The null that the fields hold when nothing was ever set is the value the service surely treats as unfiltered, so blank input should reach it in that form.

I want to fix all of this at the point where the values are used, inside fetchData, and not in the setters. The getters feed the form back to the page. If setDateTo moved the value to 23:59:59, the picker would show a changed date. If setContent trimmed, the box would change under the user. Keeping the fields as bound and working on local copies leaves the displayed form exactly as entered, while the query gets the intended values. It also gives one spot that both service calls read from. The existing comment about the pager's total matching the rows shown stays true: the count and the page query still get identical arguments, now the normalised locals instead of the raw fields.

The end-of-day rule needs care. Some pages bind a date-time picker to dateTo. A user who chooses 2024-03-05 14:30 means 14:30, not the whole day. So I only widen a dateTo whose time part is exactly 00:00:00.000, the shape a date-only picker produces. Any other time is left as it is. The one value that becomes ambiguous is a deliberate "until midnight". That is rare, and it reads far more naturally as "that day" anyway.

For the widened bound I use 23:59:59 with the milliseconds left at zero, not 23:59:59.999. A database column without fractional seconds may round .999 up to the next second. That would turn the bound into the next day's midnight and pull in messages from the following day. Zero milliseconds cannot round. The only cost is a message stored with a fractional second inside the final second of the day, which is negligible. The new Date comes from a Calendar in the server's default time zone. That is probably the zone in which the request's date strings were parsed, so the day boundaries line up.

The order of swapping and widening matters, and I worked through both orders. If I widen first and then swap, a date-only reversed range of 03-07 to 03-05 becomes 03-05 23:59:59 to 03-07 00:00, which loses most of both end days. If I swap the raw values first, then dateFrom 2024-03-05 10:00 with a date-only dateTo of 2024-03-05 is wrongly treated as reversed. It becomes 00:00 to 10:00, although the user meant 10:00 to the end of that day. The rule that handles both is this: check for reversal against the widened end. Only when dateFrom lies after the widened dateTo are the raw values exchanged, and the new end is then widened. In the first example the widened end is 03-05 23:59:59, so 03-07 00:00 is after it. The values swap to 03-05 00:00 and 03-07 00:00, and the end widens to 03-07 23:59:59. In the second example 10:00 is not after 23:59:59 of the same day, so nothing swaps and the range becomes 10:00 to 23:59:59. A reversed pair with explicit times, such as 03-07 10:00 and 03-05 08:00, swaps to 03-05 08:00 to 03-07 10:00 and keeps both times.

Only one bound set is fine as it is. A null dateFrom or a null dateTo skips the reversal check. The widening helper returns null for null, so an open-ended range stays open. Equal date-only values, such as 03-05 and 03-05, are not reversed. They become 03-05 00:00 to 03-05 23:59:59, which is the single-day case from the start.

For the strings, a small helper trims and returns null when nothing is left. " Alice " becomes "Alice", "   " becomes null, null stays null, and "Alice" passes through unchanged. The helper does not touch inner spaces, so a display name such as "Li Ming" is still matched as a whole. I keep both helpers private and static on the controller. The anonymous grid model can reach them, and they carry no per-request state.

Besides the fetch logic, the comments must follow the behaviour. The class comment says the grid uses the filters "held in the fields". It should now say that it uses the normalised forms of them. The short Chinese field comments for the five filters should state the new meaning: the end date counts as a whole day when it has no time, a reversed range is accepted, and blanks around the text filters are ignored. The only new import is java.util.Calendar, which sits beside the existing java.util imports.

Nothing a caller relies on changes shape. The setters and getters keep their signatures and still return exactly what was set. delete, getTreeData, pageLoad and the link rewriting for file messages are untouched. The service still gets the same argument types in the same order. Users who already entered exact times in both boxes, in the right order and without stray spaces, get the same rows as before.

A test should stub IEXunMessageService and capture the arguments of both calls. Cases: a date-only dateTo arrives as that day at 23:59:59 with zero milliseconds; a dateTo with a time part arrives unchanged; a reversed date-only pair arrives swapped with the later day widened; a dateFrom later on the same day as a date-only dateTo is not swapped; null dates stay null; padded and blank strings arrive trimmed or null; and the count call and the page call always receive identical filter values. The test should also confirm that getDateTo and getContent still return what was set.

@@ -1,8 +1,11 @@
 /*
  * Backs a request-scoped message-list page. pageLoad stores the exunsessionid request parameter.
  * The grid model from getDataGridData then counts and fetches messages through IEXunMessageService
- * for the current user, using that session id and the date, content, sender and receiver filters
- * held in the fields. File messages are rewritten into download links before they are returned.
+ * for the current user, using that session id and normalised forms of the date, content, sender and
+ * receiver filters held in the fields: a date-only end date covers its whole day, a reversed date
+ * range is turned round, and blank or padded text filters are trimmed (blank means no filter). The
+ * fields themselves keep the values as set. File messages are rewritten into download links before
+ * they are returned.
  * getTreeData supplies a lazily loaded multi-select tree, and delete removes messages by a
  * comma-separated list of guids. The grid reads the fields only when it fetches, so pageLoad and
  * any filter setters must run before fetchData for their values to apply.
@@ -23,6 +26,7 @@
 import com.quaralia.frame.service.im.api.IEXunMessageService;
 import com.quaralia.frame.service.im.entity.EXunMessage;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -48,27 +52,27 @@
             IEXunMessageService.class);
 
     /**
-     * 开始日期
+     * 开始日期；晚于结束日期（按整天计）时与结束日期互换后查询
      */
     private Date dateFrom;
 
     /**
-     * 结束日期
+     * 结束日期；不带时间（零点）时按整天计算，查询到当天 23:59:59
      */
     private Date dateTo;
 
     /**
-     * 查询内容
+     * 查询内容；查询时去掉首尾空白，全为空白时不按内容过滤
      */
     private String content;
 
     /**
-     * 查询接收人
+     * 查询接收人；查询时去掉首尾空白，全为空白时不按接收人过滤
      */
     private String toUserDisplayName;
 
     /**
-     * 查询发送人
+     * 查询发送人；查询时去掉首尾空白，全为空白时不按发送人过滤
      */
     private String fromUserDisplayName;
 
@@ -99,15 +103,30 @@
                     // "down?x=1" the link gets "down?x=1&attachGuid=...", and with "down" it gets
                     // "down?attachGuid=...".
                     boolean flag = ConfigUtil.DOWNLOADURL.indexOf('?') >= 0;
-                    // The total row count uses the same filters as the page query, so the pager's
-                    // total matches the rows shown.
+                    // The filters are normalised into locals; the fields keep what was set so the
+                    // form shows the user's own input. A range is reversed only when the start lies
+                    // after the whole end day, so a start later on the same day as a date-only end
+                    // stays as it is.
+                    Date rangeFrom = dateFrom;
+                    Date rangeTo = dateTo;
+                    if (rangeFrom != null && rangeTo != null && rangeFrom.after(toEndOfDay(rangeTo))) {
+                        rangeFrom = dateTo;
+                        rangeTo = dateFrom;
+                    }
+                    rangeTo = toEndOfDay(rangeTo);
+                    String fromNameFilter = trimToNull(fromUserDisplayName);
+                    String toNameFilter = trimToNull(toUserDisplayName);
+                    String contentFilter = trimToNull(content);
+                    // The total row count uses the same normalised filters as the page query, so
+                    // the pager's total matches the rows shown.
                     int count = eXunMessageService.getMessageCountBySessionid(sessionid,
-                            userSession.getUserGuid(), dateFrom, dateTo, fromUserDisplayName,
-                            toUserDisplayName, content);
+                            userSession.getUserGuid(), rangeFrom, rangeTo, fromNameFilter,
+                            toNameFilter, contentFilter);
                     this.setRowCount(count);
                     List<EXunMessage> resultList = eXunMessageService.getMessageBySessionid(sessionid,
-                            userSession.getUserGuid(), dateFrom, dateTo, fromUserDisplayName,
-                            toUserDisplayName, content, first, pageSize, getRequestURL().replace(getRequestURI(), ""));
+                            userSession.getUserGuid(), rangeFrom, rangeTo, fromNameFilter,
+                            toNameFilter, contentFilter, first, pageSize,
+                            getRequestURL().replace(getRequestURI(), ""));
                     // Only messages of type "file" are changed: their content becomes the text of
                     // a link that opens the download in a new window, with a path that starts five
                     // levels up.
@@ -126,6 +145,40 @@
         return model;
     }
 
+    /**
+     * Treats a date whose time part is exactly midnight as a whole day and returns a new date at
+     * 23:59:59 of that day. Milliseconds stay zero so a column without fractional seconds cannot
+     * round the bound into the next day. Dates with any other time, and null, are returned as they
+     * are.
+     */
+    private static Date toEndOfDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0
+                || calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0) {
+            return date;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        return calendar.getTime();
+    }
+
+    /**
+     * Trims a text filter; a value that is null or only blanks becomes null, which the service
+     * takes as no filter.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public TreeModel getTreeData() {
         if (treeModel == null) {
             treeModel = new TreeModel() {
